LzcocoConfig.Builder takes the Android context, yet callers must still pass the package name, version name and version code by hand. Forgotten ones stay null or 0 and are reported that way; stale ones file coverage under the wrong build. Please add an opt-in builder option, `appInfoFromContext(boolean)`, that takes these three from the installed app when the config is built. Anything set explicitly must win, whatever the call order, with a build version of 0 counting as unset. If the option is on and the info cannot be read, or no context was given, building should fail with an IllegalStateException. Without the option, nothing changes.

The Builder today is a thin layer over one config object. Each chained call stores its argument, with coverageServerHost first putting http:// in front of a host that does not start with http, and build() does nothing except return this.config. That means the package name, version name and version code are only ever what the caller typed in. The same Builder accepts a Context through appContext, and a Context can answer all three questions about the installed app. The information is already within reach and is simply never asked for.

The gap matters because these values leave the device. UploadService puts getPackageName(), getAppVersion() and getBuildVersion() into the JSON it reports, as bundleId, appVersion and buildVersion. A field nobody sets has its Java default, so a forgotten version travels as null or 0. A hand-copied constant that nobody bumps is worse, since it looks right while attributing coverage to another build.

I want this to be opt-in. Filling blanks silently whenever a context is present would change what existing callers get: a config that has a null appVersion today would suddenly carry a string. QaUtil, for one, builds its config with new LzcocoConfig.Builder() and should see no difference. A boolean builder method, off by default, keeps every present chain as it is and fits the way Builder methods here take a value and return this.

The main design choice is when to read the package info. Reading it straight away inside the option method would be shorter, but it would make the result depend on call order: the option would have to come after appContext, and it could not tell whether an explicit version was still to follow. So the option only records a flag on the Builder, and build() does the lookup. By then all chained values are in place, and a field that is still unset can be recognised as such.

Take a chain with appContext(context), where the installed app has package com.example.demo, version name 2.3.1 and version code 45, and no version calls at all. Today build() returns a config with a null package name, a null version and a build version of 0. With the option on, it returns com.example.demo, 2.3.1 and 45. If the same chain also calls appVersion("2.3.1-qa"), before or after the option, the result keeps 2.3.1-qa and still picks up 45 for the build version.

The build version needs one convention. It is an int, so there is no null to mark it as unset, and 0 is what an untouched field holds. I treat 0 as unset and say so in the method's comment. Somebody who deliberately passes 0 with the option on gets the installed version code instead, which is a small price compared with tracking a separate marker for that one field. For the two strings the test is strictly null, so an explicit empty string stays.

I limit the option to three fields on purpose. The app name could be taken from the application label, but a label can be translated, so the same build could appear under different names on different devices. The branch name and commit hash are not part of the package info at all. The version lookup always uses the context's own package name, even when the caller has supplied a different packageName, because that explicit name is probably a reporting identifier, while the version belongs to the app that is actually running.

Failures should be loud here. If the option is on and there is no context, the caller has asked for something impossible, and quietly returning blanks would recreate the very problem. I throw IllegalStateException with a message that names the missing appContext. getPackageInfo also declares the checked NameNotFoundException; for an app's own package that should hardly ever happen, so I wrap it in the same exception type with the cause attached, leaving build() free of a checked exception. One quiet case remains: an app that declares no version name gives a null versionName, and appVersion then stays null, which is accurate.

Repeated build() calls still return the same object. The first call fills the blanks, the second finds them filled and leaves them alone, and a later builder call such as appVersion overrides the derived value as it would any other. I use versionCode rather than the newer long version code because the config's field is an int and versionCode works on old platform levels; it is deprecated on newer ones, which costs at most a compiler warning. Three comments need care: the file header, the note on the config field, which says that every chained call mutates that object, and the description of build().

Tests should pin down the option being off with a context present, leaving all three fields untouched; the option on with nothing set; an explicit value winning when given before and after the option; a build version of 0 being replaced; and the missing context raising IllegalStateException. A mocked Context and PackageManager returning a prepared PackageInfo is enough for all of them.

@@ -4,10 +4,14 @@
  * from the nested Builder, which writes straight into the private fields of one config object, or
  * from the public setters after construction. The Builder creates a single instance up front, so
  * build() returns that same object each time, and builder calls made afterward still change it.
+ * On request, build() also reads the package name, version name and version code of the installed
+ * app from the Android context, for those of the three that were left unset.
  */
 package fm.lizhi.testing.lzcoco;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import fm.lizhi.testing.lzcoco.core.CrashHandler;
 import fm.lizhi.testing.lzcoco.core.TriggerConditionCallback;
@@ -151,9 +155,14 @@
 
     public static class Builder {
         /**
-         * Created once per Builder; every chained call mutates this object directly.
+         * Created once per Builder; every chained call except appInfoFromContext mutates this
+         * object directly.
          */
         private LzcocoConfig config = new LzcocoConfig();
+        /**
+         * Only read by build(), so the option may come before or after the values it depends on.
+         */
+        private boolean appInfoFromContext;
 
         public Builder allowUpload(boolean uploadEnable) {
             this.config.allowUpload = uploadEnable;
@@ -165,6 +174,16 @@
             return this;
         }
 
+        /**
+         * When enabled, build() takes the package name, app version and build version from the
+         * installed app if they were not set explicitly. A build version of 0 counts as not set.
+         * Requires an appContext. Off by default.
+         */
+        public Builder appInfoFromContext(boolean enabled) {
+            this.appInfoFromContext = enabled;
+            return this;
+        }
+
         public Builder appName(String appName) {
             this.config.appName = appName;
             return this;
@@ -182,10 +201,39 @@
 
         /**
          * Returns the live instance rather than a copy, so two build() calls on one Builder yield
-         * the same object.
+         * the same object. With appInfoFromContext enabled, unset app info is filled in first.
+         *
+         * @throws IllegalStateException if appInfoFromContext is enabled and there is no appContext
+         *                               or its package info cannot be read
          */
         public LzcocoConfig build() {
+            if (this.appInfoFromContext) {
+                fillAppInfo();
+            }
             return this.config;
+        }
+
+        private void fillAppInfo() {
+            Context context = this.config.appContext;
+            if (context == null) {
+                throw new IllegalStateException("appInfoFromContext requires an appContext");
+            }
+            String installedPackage = context.getPackageName();
+            PackageInfo info;
+            try {
+                info = context.getPackageManager().getPackageInfo(installedPackage, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new IllegalStateException("No package info for " + installedPackage, e);
+            }
+            if (this.config.packageName == null) {
+                this.config.packageName = installedPackage;
+            }
+            if (this.config.appVersion == null) {
+                this.config.appVersion = info.versionName;
+            }
+            if (this.config.buildVersion == 0) {
+                this.config.buildVersion = info.versionCode;
+            }
         }
 
         public Builder buildVersion(int buildVersion) {
